The note sync and the birthday sync each carry their own copy of the same steps. Both index the pending upload rows and drop the "id" key, and both join two differing texts and cut the result to the character limit. The cleanup for a failed sync is also written out twice. A correction to one copy can easily miss the other, and the two syncs would then drift apart. Each of these rules should exist once and be shared by both syncs and both failure paths. Stored results, separators, length limit and failure behaviour must stay exactly as they are.

The note pass and the birthday pass follow the same rules, but the code states those rules separately for each. The note side builds `localCalendarNoteListTemp` from `it.id to it.notes`, and the birthday side builds `localBirthdayListTemp` from `it.dateKey to it.content`. After that selection the two constructions are identical: both call `toMap(mutableMapOf())` and then remove the key `"id"`. Nothing ties the two copies together, so a change to one compiles happily without the other.

The second repeated step is the case where both sides hold different, non-blank text. Each pass builds `newValue` as a `var`, reads `R.integer.note_char_limit`, compares the length with it, and reassigns `newValue` to a substring if it is too long. The only real difference is the separator, which is `" | "` for notes and `"§"` for birthdays. The local names `noteLimit` and `holidayLimit` suggest two limits, although both come from the same resource.

The third repetition is the pair of calls `pruneHistoryBefore(-1L)` and `removeOutdatedEvents(-1L)`. It appears once in the branch for a response with an error and once in the `catch` block. A comment in the `catch` block says that it is the same cleanup as in the error branch, but only that comment keeps the two in step. If a third cleanup call is ever needed, it has to be added in both places.

I give each of the three rules one private function in the class. `pendingByDate` takes a list of key and text pairs, so each caller still decides which fields of its row form the pair. `joinWithinLimit` takes the two texts and the separator, and reads the limit itself. `cleanUpFailedSync` holds the two calls with `-1L`, in their present order.

A bigger step would be one generic merge loop for both passes. I decide against it here, because the results go into separate lists of resolved notes and resolved birthdays, and a shared loop would probably need callbacks to build each kind of row. That would make the branch order harder to follow. The three smaller functions remove the parts where the code really is the same, and each pass keeps its own readable loop.

For the note example I take local text "Lunch", server text "Dentist" and a limit of 10. The present lines build "Lunch | Dentist", which has 15 characters, find that 15 is greater than 10, and cut it to "Lunch | De". The new call passes the same two texts with `" | "`, builds the same 15 characters, and `take(10)` returns "Lunch | De" as well. For birthdays with the same limit, "Mom" and "Dad" give "Mom§Dad". That has 7 characters, so both the present lines and the new ones keep it whole.

The boundary deserves a check, because the present condition is `newValue.length > noteLimit`. A text of exactly the limit is therefore not cut, and `take` also returns such a text in full. A limit of 0 gives an empty string either way. A negative limit would throw in both forms, though with a different exception type; a character limit in the resources should never be negative, so I do not add handling for it.

The map lookup in the join needs a little care. Today the string template accepts the nullable result of `localCalendarNoteListTemp[dateKeyRef]`, so an absent key would turn into the text "null". I want `joinWithinLimit` to take non-null strings, so I use `getValue(dateKeyRef)` at both call sites. The branch only makes sense for a key that is already in the map, so `getValue` should never throw there, and the value it returns is the one the index operator gives.

In `pendingByDate` I write the type arguments of `mutableMapOf<String, String>()` explicitly, because the result is used directly as the receiver of `apply` and I do not want to rely on inference there. The map keeps insertion order, as it does today. With duplicated keys the last text wins, because `toMap` still writes the pairs in list order. For rows with the keys "id", "a" and "a" and the texts "x", "one" and "two", both the old construction and the new one leave a single entry, "a" with "two".

`cleanUpFailedSync` has to be a `suspend` function, since the repository calls inside it are probably suspending and both places that call it already run in a coroutine. It launches nothing and does not switch the dispatcher, so the calls stay in the caller's context. In the `catch` block the stack trace is still printed first, the cleanup follows, and the same exception is rethrown. In the error branch the cleanup still runs only if `syncResponse.hasError()` is true.

Nothing changes for the code that starts the sync. It constructs `SyncNotesAndBirthdays` with a repository and an account id and calls `run()`, and neither signature is touched. The new functions are private, and no new import is needed because `R` is already in use for the limit. The comment with the "Lunch" example describes the joining rule, so I move it to the function that now owns that rule.

Tests should pin down the results for both passes rather than the helpers. One case should have differing texts that exceed the limit, and another should have a joined text of exactly the limit, each for notes and for birthdays, so that the separators are checked too. A row with the key "id" should never reach the rewritten upload cache. For failures, a response with an error and a request that throws should each lead to both cleanup calls with `-1L`, and in the second case the original exception should still reach the caller.

@@ -81,11 +81,7 @@
                     val localCalendarNoteList: List<CalendarNotesUploadCacheRoom> = repository.fetchLatest()
 
                     val localCalendarNoteListTemp: MutableMap<String, String> =
-                        localCalendarNoteList
-                            .map { it.id to it.notes }
-                            .toMap(mutableMapOf())
-                    // Removal of "id" key.
-                    localCalendarNoteListTemp.remove("id")
+                        pendingByDate(localCalendarNoteList.map { it.id to it.notes })
 
                     // Collects the notes to store as resolved: server notes taken as-is, plus
                     // merged texts.
@@ -114,14 +110,12 @@
                                 } else if (!calendarNoteList[i].notes.isBlank()) {
                                     // this means that the values are not the same and local database has some strings inside.
                                     // Append the strings.
-                                    var newValue = "${localCalendarNoteListTemp[dateKeyRef]} | ${calendarNoteList[i].notes}"
-                                    // Both sides have different non-blank text. Suppose local is
-                                    // "Lunch", server is "Dentist" and the limit is 10: the merged
-                                    // "Lunch | Dentist" has 15 chars and is cut to "Lunch | De".
-                                    val noteLimit = repository.appContext.resources.getInteger(R.integer.note_char_limit)
-                                    if (newValue.length > noteLimit) {
-                                        newValue = newValue.substring(0, noteLimit)
-                                    }
+                                    val newValue =
+                                        joinWithinLimit(
+                                            pendingText = localCalendarNoteListTemp.getValue(dateKeyRef),
+                                            serverText = calendarNoteList[i].notes,
+                                            separator = " | "
+                                        )
                                     // The merged text stays in the pending map so it is uploaded
                                     // again, and it is also stored locally through the conflict
                                     // list.
@@ -164,8 +158,7 @@
                     // Cleanup runs only when the response carries an error. A response with no
                     // error but no data returns without cleanup.
                     if (syncResponse.hasError()) {
-                        repository.pruneHistoryBefore(-1L)
-                        repository.removeOutdatedEvents(-1L)
+                        cleanUpFailedSync()
                     }
                     // Returning here skips the birthday merge and finishSync.
                     return
@@ -177,11 +170,7 @@
                 val localDataList: List<BirthdayCache> = repository.readBirthdayUploadCache()
                 // append synced data.
                 val localBirthdayListTemp: MutableMap<String, String> =
-                    localDataList
-                        .map { it.dateKey to it.content }
-                        .toMap(mutableMapOf())
-                // Removal of "id" key.
-                localBirthdayListTemp.remove("id")
+                    pendingByDate(localDataList.map { it.dateKey to it.content })
 
                 // Collects the resolved birthdays: server entries accepted as-is, plus merged
                 // contents.
@@ -208,12 +197,12 @@
                             } else if (!birthdayList[i].content.isBlank()) {
                                 // this means that the values are not the same and local database has some strings inside.
                                 // Append the strings.
-                                var newValue = "${localBirthdayListTemp[dateKeyRef]}§${birthdayList[i].content}"
-                                // This limit is read from the same resource as the note limit.
-                                val holidayLimit = repository.appContext.resources.getInteger(R.integer.note_char_limit)
-                                if (newValue.length > holidayLimit) {
-                                    newValue = newValue.substring(0, holidayLimit)
-                                }
+                                val newValue =
+                                    joinWithinLimit(
+                                        pendingText = localBirthdayListTemp.getValue(dateKeyRef),
+                                        serverText = birthdayList[i].content,
+                                        separator = "§"
+                                    )
                                 // The merged content stays pending for upload and is also added to
                                 // the resolved list.
                                 localBirthdayListTemp[dateKeyRef] = newValue
@@ -247,9 +236,39 @@
                 // CancellationException is an Exception. The same -1 cleanup as the error branch
                 // runs, then the exception is rethrown to the caller.
                 e.printStackTrace()
-                repository.pruneHistoryBefore(-1L)
-                repository.removeOutdatedEvents(-1L)
+                cleanUpFailedSync()
                 throw e
             }
         }
+
+    /**
+     * Indexes pending upload rows, given as date key to text. A duplicated key keeps only the last
+     * text, and the "id" key is removed.
+     */
+    private fun pendingByDate(entries: List<Pair<String, String>>): MutableMap<String, String> =
+        entries.toMap(mutableMapOf<String, String>()).apply { remove("id") }
+
+    /**
+     * Joins two different non-blank texts, pending text first, and cuts the result to
+     * note_char_limit. Notes and birthdays share this limit.
+     *
+     * Suppose pending is "Lunch", server is "Dentist", the separator is " | " and the limit is 10:
+     * the joined "Lunch | Dentist" has 15 chars and is cut to "Lunch | De".
+     */
+    private fun joinWithinLimit(
+        pendingText: String,
+        serverText: String,
+        separator: String
+    ): String {
+        val charLimit = repository.appContext.resources.getInteger(R.integer.note_char_limit)
+        return "$pendingText$separator$serverText".take(charLimit)
+    }
+
+    /**
+     * The -1 cleanup, shared by the error response and the exception path.
+     */
+    private suspend fun cleanUpFailedSync() {
+        repository.pruneHistoryBefore(-1L)
+        repository.removeOutdatedEvents(-1L)
+    }
 }
